The selection bar on the club screen gives no feedback in three situations. Tapping reclaim or send with nothing selected does nothing at all. Select-all stops quietly at the 100-member cap, so the user cannot tell that some shown members were left out. Tapping select-all when everything shown is already selected also changes nothing. The selection controls should explain themselves instead:
- An empty reclaim or send tap should give a short hint.
- Select-all should report how many shown members did not fit under the cap.
- Select-all should act as a toggle, deselecting the shown members when all of them are already selected.

The listener switches on `kind`. Kinds 0 and 1 fetch `selectedMembers()` from the screen. If that list is non-empty they open `showDistributionDialog` with reclaim set to true or false, and if it is empty they return without doing anything. Kind 2 clears `selectedIds` and redraws. Every other kind walks a copy of `visibleIds` and adds each id while `selected.size() < 100`, then redraws the member list and the selection. The screen binds kind 3 to its select-shown button, so that default branch is the select-all path.

There are three gaps, and each is a silent no-op or a silent truncation. An empty reclaim or send tap looks like a broken button. The cap check skips ids once 100 distinct ids are held, but the loop keeps going and nothing counts what it drops. The user therefore sees a partial selection with no hint that it is partial. Tapping select-all on a fully selected list redraws the same state. A common expectation for such a control is that a second tap undoes the first, and here the only way back is the clear button, which also drops members that are not currently shown.

For feedback I use a short `Toast`. The listener already receives the clicked `View`, so `view.getContext()` supplies the context without asking the screen for anything new. I also put the toast behind a small static helper so the three messages share one call shape. I considered routing feedback through the screen, for example through some status line on `ClubScreen`. That would mean calling members I cannot confirm exist, while the toast needs only the Android widget package, which the file's own platform already provides. The only new import is `android.widget.Toast`.

Cases 0 and 1 are identical apart from the boolean, so I fold them into one private method that takes `view` and the reclaim flag. When `selectedMembers()` is empty the method shows a hint, worded for reclaim or for send. Otherwise it calls `showDistributionDialog(members, reclaim)` exactly as today. The dialog path is unchanged for a non-empty selection.

The select-all branch changes in two ways. First it takes the copy of `visibleIds` into a local list. If that list is non-empty and `selected.containsAll(visible)` holds, it calls `removeAll(visible)` and goes on to the same two redraw calls. The non-empty guard matters: `containsAll` of an empty list is true, and removing nothing would be harmless, but the guard keeps the toggle meaningful and lets the add path run its empty loop. Second, the add path now skips ids already in the set before testing the cap. It counts any new id that finds no room, and after the loop it shows a hint with the cap and the skipped count if that count is above zero. The literal 100 becomes a named constant, so the check and the message cannot drift apart. I also rewrite the old comment about the cap, because it described the counting in terms that no longer match the loop.

Here is a concrete case. Suppose 95 distinct ids are selected and ten visible ids are not among them. Today five ids are added, five are dropped, and the screen redraws with nothing said. With the change the same five are added and the toast reads "Selection is limited to 100 members; 5 not added". In a second case all three visible ids are already selected. Today the tap leaves the set unchanged and redraws. With the change those three ids leave the set and the other selected ids stay. An empty reclaim tap today returns silently, and with the change it shows "Select members to reclaim from first" and still opens no dialog.

Some edge cases follow from this design. If the cap left some visible ids unselected, a second tap does not deselect, because not all visible ids are contained. It tries to add again and reports the same shortfall, which seems right, since the user still lacks what they asked for. Duplicate ids in `visibleIds` could be counted twice as skipped. The screen probably keeps those ids distinct, but that still has to be checked. Clear (kind 2) is untouched, and so is its effect on later `selectedMembers()` calls.

The class header and the comment on `kind` also need rewording, so that they describe the hints and the toggle rather than "adds the visible members". The public fields and the constructor keep their shapes, so the four constructions on the screen still compile and bind the same kinds.

A test should pin down several things:
- the toggle deselects only the visible ids and leaves any other selected ids alone;
- an empty visible list neither toggles nor toasts;
- the skipped count equals the number of distinct new ids beyond the cap;
- the set never grows past the cap;
- reclaim and send with an empty selection never call `showDistributionDialog`, while a non-empty selection passes the correct flag.

@@ -1,21 +1,27 @@
 /*
  * Click handler for the multi-member selection bar on a club screen. Kinds 0 and 1 open the
  * distribution dialog for the selected members, in reclaim or send mode. Kind 2 clears the
- * selection, and any other kind adds the visible members. The last two redraw the member list and
- * then the selection.
+ * selection, and any other kind adds the visible members, or deselects them when all of them are
+ * already selected. The last two redraw the member list and then the selection. Taps that cannot do
+ * what was asked (nothing selected, or the selection cap reached) show a short hint.
  */
 package app.club;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class SelectionClickListener2 implements View.OnClickListener {
-    // 0: reclaim from selection, 1: send to selection, 2: clear selection, other: select all visible
+    // 0: reclaim from selection, 1: send to selection, 2: clear selection,
+    // other: select all visible, or deselect them if every visible member is already selected
     public final int kind;
     public final ClubScreen screen;
+
+    // Largest number of distinct member ids the selection may hold.
+    private static final int MAX_SELECTED = 100;
 
     public SelectionClickListener2(ClubScreen clubScreen, int kind) {
         this.kind = kind;
@@ -25,25 +31,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ClubScreen clubScreen = this.screen;
-                ArrayList members = clubScreen.selectedMembers();
-                // With nothing selected the tap does nothing.
-                if (!members.isEmpty()) {
-                    clubScreen.showDistributionDialog(members, true);
-                    return;
-                }
+            case 0:
+                openDistribution(view, true);
                 return;
-            }
-            case 1: {
-                ClubScreen clubScreen = this.screen;
-                ArrayList members = clubScreen.selectedMembers();
-                if (!members.isEmpty()) {
-                    clubScreen.showDistributionDialog(members, false);
-                    return;
-                }
+            case 1:
+                openDistribution(view, false);
                 return;
-            }
             case 2: {
                 ClubScreen clubScreen = this.screen;
                 // Clearing the shared set affects every later call to selectedMembers.
@@ -55,15 +48,30 @@
             default: {
                 ClubScreen clubScreen = this.screen;
                 Set selected = clubScreen.selectedIds;
-                // The loop walks a copy of visibleIds rather than the live list.
-                Iterator it = new ArrayList(clubScreen.visibleIds).iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    // The selection is capped at 100 ids. Because selected is a Set, ids that are
-                    // already selected do not add to its size, so select-all stops once 100
-                    // distinct ids are held.
-                    if (selected.size() < 100) {
-                        selected.add(id);
+                // Work on a copy of visibleIds rather than the live list.
+                ArrayList visible = new ArrayList(clubScreen.visibleIds);
+                if (!visible.isEmpty() && selected.containsAll(visible)) {
+                    // Everything shown is already selected, so the tap deselects the shown members.
+                    selected.removeAll(visible);
+                } else {
+                    int skipped = 0;
+                    Iterator it = visible.iterator();
+                    while (it.hasNext()) {
+                        String id = (String) it.next();
+                        // The selection is capped at MAX_SELECTED ids. Ids already selected do not
+                        // add to the set's size, so only new ids that find no room are counted.
+                        if (selected.contains(id)) {
+                            continue;
+                        }
+                        if (selected.size() < MAX_SELECTED) {
+                            selected.add(id);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        showHint(view, "Selection is limited to " + MAX_SELECTED + " members; "
+                                + skipped + " not added");
                     }
                 }
                 clubScreen.renderMembers();
@@ -72,4 +80,19 @@
             }
         }
     }
+
+    private void openDistribution(View view, boolean reclaim) {
+        ClubScreen clubScreen = this.screen;
+        ArrayList members = clubScreen.selectedMembers();
+        if (members.isEmpty()) {
+            // With nothing selected, explain instead of ignoring the tap.
+            showHint(view, reclaim ? "Select members to reclaim from first" : "Select members to send to first");
+            return;
+        }
+        clubScreen.showDistributionDialog(members, reclaim);
+    }
+
+    private static void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
